Compass headings only come from the deprecated orientation sensor today. Many current devices have no orientation sensor, but they do have an accelerometer and a magnetic field sensor. On those devices the app never gets a compass heading. This happens even with the compass enabled. The magnetic field sensor is looked up at start-up and then ignored.

On such devices the activity should work out a stable heading from those two sensors while it is in the foreground, and stop when it leaves. Devices with an orientation sensor must behave exactly as they do now.

In onCreate the activity asks the sensor manager for several sensors. It turns only three of the answers into static flags: hasOrientationSensor, hasPressureSensor and hasAccelerometer. The gyroscope and magnetic field lookups are bare statements whose results are thrown away. Everything compass-related in the class assumes a TYPE_ORIENTATION sensor: compassHeading, compassActive, compassAccuracy and useCompass. The subclass checks TYPE_ORIENTATION in its accuracy callback and normalises compassHeading into 0 to 360. That sensor type is deprecated, and plenty of hardware no longer reports one. On such a device, hasOrientationSensor stays false and compassHeading is never fed. The compass is dead even though the two sensors needed to compute a heading are present.

The standard way to get a heading without an orientation sensor is to combine the gravity vector from the accelerometer with the geomagnetic vector. SensorManager.getRotationMatrix builds a rotation matrix from those two vectors, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll. The azimuth, in radians, is the magnetic heading. Both calls are already part of the sensor API this class uses, so nothing new is pulled in beyond the SensorEvent type.

The real question is where the sensor events should arrive. The activity itself implements SensorEventListener, but its onSensorChanged lives in the subclass. If I registered the accelerometer and magnetic field sensor against this, their events would land in code that expects orientation readings. Its accuracy handling would also pass over their accuracy changes, because it checks for TYPE_ORIENTATION. So I keep a separate, private SensorEventListener in the base class, used only for the fused compass. Its onSensorChanged hands the event to a private method that updates the heading. Its onAccuracyChanged copies the magnetic field accuracy into compassAccuracy, because magnetometer calibration is what limits a fused heading. The subclass's own listener is left alone entirely.

onCreate now keeps the two sensors in accelerometerSensor and magneticSensor instead of discarding them. The accelerometer lookup is stored first and then tested, which sets hasAccelerometer under the same condition as before, just without a second lookup. A new static hasMagneticSensor is set the same sticky way as the other has… flags. That keeps the comment above them true. The gyroscope line and the significant-motion lookup stay as they are.

Raw accelerometer and magnetometer readings are noisy, so the heading would jitter visibly. I smooth each three-axis vector with a simple exponential filter, using a factor of 0.15 held in a private constant. The first reading after a start is copied as is, so the filter does not ramp up from zero. I filter the vectors rather than the resulting angle on purpose. Averaging angles breaks at the 0/360 seam, where 359 and 1 would average to 180. Averaging vectors has no seam.

Only when both vectors have been seen since the last start do I build the rotation matrix. getRotationMatrix returns false when the device is in free fall or the two vectors are close to parallel. In that case the update is skipped and the previous compassHeading stays, which is better than writing garbage. The update is also skipped while useCompass is off, so turning the compass off takes effect without re-registering anything.

Turning the azimuth into degrees needs care at the edges. getOrientation gives values between minus pi and pi, so the degrees can be negative. I use a small public static helper that computes the degrees modulo 360, adds 360, and takes modulo 360 again. Doing the modulo twice matters. A tiny negative value plus 360 can round to exactly 360.0, and the final modulo folds that back to 0, so the result always lies in [0, 360). Here are two examples. An azimuth of 0 gives 0 today in principle, but on a device without an orientation sensor today nothing is written at all; with the fused path it gives heading 0. An azimuth of roughly -1.5708, pointing west, becomes about -90 degrees and then about 270. Because the helper is static and pure, a unit test can pin both values, plus one at pi that must come out near 180.

Starting and stopping go into two public final methods, so a subclass could call them if it ever wants explicit control. The start method returns true if the compass is already running. It refuses to start when hasOrientationSensor is true, when useCompass is false, or when either sensor reference is null. Otherwise it clears the "seen" flags so stale vectors from a previous session are not mixed with fresh ones. It then registers the private listener for both sensors at SENSOR_DELAY_UI, which is plenty for a displayed heading. If either registration fails, it unregisters whatever did succeed and reports false, so the compass never runs half-fed. The stop method unregisters the private listener and clears the running flag.

compassActive is a shared static, and the subclass sets it to true on its own path. The stop method should only withdraw it when the fused listener was the one that set it. I track that with an instance flag that is set when a heading is actually delivered, and reset on stop. On a device with an orientation sensor the fused path never starts, so compassActive is untouched there.

For the lifecycle, I start in onResume and stop in onPause. Sensors cost battery, and a heading is only useful while the screen is in the foreground. The overrides are declared protected, the same as in the platform Activity. A subclass that overrides onResume or onPause as protected or public still compiles. Declaring them public here would break a subclass that keeps protected. The platform forces overrides of onResume and onPause to call super, so the base hooks run even when the subclass has its own.

onDestroy already calls unregisterListener with just this. That removes this activity from every sensor, but it does not touch the private listener, which is a different object. So inside the same sensorManager null check I also call the stop method. Normally onPause has already stopped it, and then the call is a no-op. The comment there is extended to say that it now covers both listeners. The file header comment is also updated so it describes the onResume and onPause behaviour and the second listener.

Everything stays per instance: the running flag, the filter arrays and the "seen" flags. Two activity instances therefore each run their own listener without stepping on each other's state. Only the results go through the existing statics, which is how compassHeading is already shared with the views and the subclass. The subclass check that compares lastWholeHeading against the integer part of compassHeading keeps working, because the fused heading is already in the same 0 to 360 range.

What must not change: on a device that reports an orientation sensor, hasOrientationSensor is true. Then start returns false right away, no extra sensors are registered, and compassHeading, compassActive and compassAccuracy are written only by the existing code. BigLabelView's choice between magnetic and true heading still depends only on hasOrientationSensor, which keeps its meaning.

Besides the conversion helper, a test should cover a few more things. Starting with the compass disabled registers nothing, and a second start while running returns true without registering again. After a stop, compassActive is reset to false only if a fused heading was delivered. A rotation matrix failure leaves compassHeading at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the main screens. onCreate records which sensors the device has in static
- * flags, and onDestroy unregisters this listener from the sensor manager. The dialog and settings
+ * flags, and onDestroy unregisters this listener and the fused compass listener from the sensor
+ * manager. On devices without an orientation sensor, onResume derives compassHeading from the
+ * accelerometer and magnetic field sensors and onPause stops that again. The dialog and settings
  * helpers send the user to system or app settings screens. Static fields are shared by every
  * instance and by other classes, so their values outlive any single activity. Subclasses supply
  * the four request…Access methods, which openSettingsFor calls for ids 3 to 6.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
     public Sensor triggerSensor = null;
     public static int lastWholeHeading = -1;
     public boolean needsRecreate;
+    public static boolean hasMagneticSensor;
+    public Sensor accelerometerSensor = null;
+    public Sensor magneticSensor = null;
+    
+    // Smoothing factor for the accelerometer and magnetic field vectors of the fused compass.
+    private static final float FUSED_FILTER_ALPHA = 0.15f;
+    private final float[] fusedGravity = new float[3];
+    private final float[] fusedGeomagnetic = new float[3];
+    private final float[] fusedRotation = new float[9];
+    private final float[] fusedOrientation = new float[3];
+    private boolean haveGravity;
+    private boolean haveGeomagnetic;
+    private boolean fusedCompassOn;
+    private boolean fusedHeadingDelivered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +82,119 @@
 		
 		sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		
-		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)	!= null)
+		accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		
+		if (accelerometerSensor != null)
 			hasAccelerometer = true;
 		
-		sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		
+		if (magneticSensor != null)
+			hasMagneticSensor = true;
+		
 		// triggerSensor (significant motion, type 17) is null when the device has none.
 		triggerSensor = sensorManager.getDefaultSensor(17);
 	}
 	
+	
+	// Second listener, separate from this activity's own callbacks, that turns accelerometer and
+	// magnetic field readings into compassHeading when there is no orientation sensor.
+	private final SensorEventListener fusedCompassListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			onFusedSensorChanged(event);
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+				compassAccuracy = accuracy;
+		}
+	};
+	
+	// Azimuth in radians as returned by SensorManager.getOrientation, mapped to 0 <= heading < 360.
+	public static double azimuthToHeading(float azimuth) {
+		return ((Math.toDegrees(azimuth) % 360.0) + 360.0) % 360.0;
+	}
+	
+	// Exponential smoothing of a three-axis reading. The first reading after a start is taken as is.
+	private static void smoothInto(float[] input, float[] output, boolean primed) {
+		for (int i = 0; i < 3; i++) {
+			if (primed)
+				output[i] += FUSED_FILTER_ALPHA * (input[i] - output[i]);
+			
+			else
+				output[i] = input[i];
+		}
+	}
+	
+	private void onFusedSensorChanged(SensorEvent event) {
+		int type = event.sensor.getType();
+		
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			smoothInto(event.values, fusedGravity, haveGravity);
+			haveGravity = true;
+		}
+		
+		else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			smoothInto(event.values, fusedGeomagnetic, haveGeomagnetic);
+			haveGeomagnetic = true;
+		}
+		
+		else
+			return;
+		
+		// Without both vectors, or while the device is in free fall or the vectors are parallel,
+		// there is no usable rotation and the last heading stays.
+		if (!useCompass || !haveGravity || !haveGeomagnetic)
+			return;
+		
+		if (!SensorManager.getRotationMatrix(fusedRotation, null, fusedGravity, fusedGeomagnetic))
+			return;
+		
+		SensorManager.getOrientation(fusedRotation, fusedOrientation);
+		compassHeading = azimuthToHeading(fusedOrientation[0]);
+		compassActive = true;
+		fusedHeadingDelivered = true;
+	}
+	
+	// Starts the fused compass when the device has no orientation sensor but has both an
+	// accelerometer and a magnetic field sensor and useCompass is on. Returns true while it runs.
+	public final boolean startFusedCompass() {
+		if (fusedCompassOn)
+			return true;
+		
+		if (hasOrientationSensor || !useCompass || accelerometerSensor == null || magneticSensor == null)
+			return false;
+		
+		haveGravity = false;
+		haveGeomagnetic = false;
+		
+		boolean registered = sensorManager.registerListener(fusedCompassListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+		registered &= sensorManager.registerListener(fusedCompassListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+		
+		if (!registered) {
+			sensorManager.unregisterListener(fusedCompassListener);
+			return false;
+		}
+		
+		fusedCompassOn = true;
+		return true;
+	}
+	
+	public final void stopFusedCompass() {
+		if (!fusedCompassOn)
+			return;
+		
+		sensorManager.unregisterListener(fusedCompassListener);
+		fusedCompassOn = false;
+		
+		// Only withdraw compassActive if this listener was the one that set it.
+		if (fusedHeadingDelivered) {
+			compassActive = false;
+			fusedHeadingDelivered = false;
+		}
+	}
 	
 	// XOR checksum over all characters except '$' and '*'
 	public static String nmeaChecksum(String string) {
@@ -166,13 +288,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startFusedCompass();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopFusedCompass();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// unregisterListener with only the listener removes it from every sensor it was registered
-		// for.
-		if (sensorManager != null)
+		// for. The fused compass listener is a separate object and is stopped as well.
+		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
+			stopFusedCompass();
+		}
 	}
 	
     public final void openSettingsFor(int intentId) {
